When a preloaded banner response contains several ads, every failed render reports a failure of the whole load, even if another ad of the same response has already rendered and been cached. If no render ever calls back, nothing is reported at all.

Judge each response as one load. It should fail once, with the last render error, only when none of its ads rendered, and also fail if rendering does not finish in reasonable time. A partial failure should only be logged. Rendered views and render logs should stay with the config that was requested, even if the producer is reused meanwhile.

The trouble sits in the render callbacks. `renderAdList` walks over the ads of one response, gives each its own interaction listener and calls `render()`. Each listener knows only its own ad. When `onRenderFail` arrives, it stores `errorCode` and `errorMsg`, logs the failure and calls `onLoadFailed()` straight away, without any idea of how the other ads are doing.

Take a response with three ads where the first and third fail and the second renders. Today the second view goes into `PreloadAdCachePool`, and `onLoadFailed()` is still called twice. The load has produced a usable banner, yet it is reported as failed two times. If all three fail, with codes 101, 102 and 103 for example, `onLoadFailed()` is called three times for one request. Whatever the base class does there, probably a retry or a notification of the next source, it is most likely written for one call per load.

The opposite gap is silence. If the SDK accepts `render()` and never calls back, neither branch runs, so the load has no outcome. That matters more once I wait for all ads before deciding. With one failure and two silent ads, the present code at least reports the failure, whereas a plain countdown would wait forever. So I cannot introduce counting without also introducing a deadline.

There is a third weakness in the same callbacks: they read `adConfig` when they fire, not when the request is made. That property belongs to the producer, and a new preload probably replaces it. If a second preload starts while renders from the first are pending, a view from the first request would then be cached under the second config, and its render log would carry the wrong `posid`. A response treated as a unit should therefore also carry the config it was requested with.

My approach is a small private inner class, `RenderBatch`, which holds the config, the ads still pending, the number rendered and the last failure. The listener keeps its per-ad work, meaning logging, detaching and caching, and then tells the batch what happened. The batch alone decides whether to call `onLoadFailed()`. For the mixed example above, the new result is one cached view, two render failure logs and no failed load. For the three failures, it is a single `onLoadFailed()` with code 103.

I considered plain counter fields on the producer instead. They would be shorter, but two overlapping responses would then share one count, and the first response could settle the second. An object per response avoids that, and it is also the natural home for the config. A bare counter inside the batch would be weaker too, because a repeated callback for one ad would be counted twice. Removing the ad from a pending list makes the first outcome count and the rest harmless, since `remove` returns false for an ad that is already gone.

The pending list has to be filled before the first `render()` call. If the SDK called back synchronously, a batch that grew inside the loop would look finished after its first ad. Building it from the whole list up front removes that risk. The loop itself runs over `ads`, while the batch works on its own mutable copy, so a callback during the loop does not modify the collection being iterated.

For the deadline I use a `Handler` on the main looper and one `Runnable` per batch, posted before rendering starts. Ten seconds is my own choice of value: long enough for a slow template render, short enough that the load does not hang indefinitely. It is a constant, so it is easy to tune. When the batch settles normally, the callback is removed, so a finished batch is not kept alive by the message queue.

When the deadline passes, the batch forgets its pending ads and settles with what it has. If at least one ad rendered, nothing is reported. If some failed and the rest stayed silent, the last real failure is used. If all were silent, `errorCode` becomes -1 and `errorMsg` becomes "render timeout". I write only a local log line for the timeout and do not call `logPreRenderFail`, because that method probably feeds reporting elsewhere and I do not want to send it a code it has never received.

A late success after the deadline deserves thought. The view is still good, so the listener caches it as it does now, and `onRendered` returns early because the ad is no longer pending. A late failure is logged per ad and does not trigger a second `onLoadFailed()`. The worst case is therefore a load that was reported as failed and later contributes a banner to the cache, which is better than throwing the banner away.

Moving the error fields has a visible effect. At present every failed render overwrites `errorCode` and `errorMsg`. Afterwards the batch holds the latest values and copies them to the producer only when the load really fails, so a partial failure leaves both fields alone. The per-ad log receives `code` and `msg` directly, so its content stays the same. For a response with a single ad that fails, the result is still one render log and one `onLoadFailed()` with that error.

To pin the config, `loadBannerAd` takes a local `adConfig` from the property before it builds the slot. The local has the same name on purpose, so the slot and the listener inside that function all use the same snapshot without further change. It is then passed to `renderAdList`, and the render callbacks read it through `batch.config`. One thing still has to be checked: if an older batch fails after a newer preload has begun, `onLoadFailed()` acts on the shared producer, and whether the base class can tell the two apart is not something this change settles.

I add no locking. `onRenderSuccess` already removes a view from its parent, which is main-thread work, so the callbacks probably arrive on the main thread, and the deadline runs there as well. The `ad` parameter of `bindInteractionListener` becomes non-null, because `renderAdList` only ever passes real ads and the batch needs a real one to remove. The safe calls on it in that method go away with it, while the tag lookups for clicks and shows behave as before.

Tests should drive the captured listeners of a fake three-ad response. Fail, success, fail must give one cached view and no `onLoadFailed()`. Three failures must give exactly one call, made only after the third, with the third error. One failure plus two silent ads must give nothing until the looper passes ten seconds, then one call with the real error, and three silent ads must give -1. A repeated failure callback for one ad must not settle the batch early. Finally, a second preload with another config before the first renders finish should leave the first views cached under the first config.

@@ -3,8 +3,9 @@
  * rendered view in PreloadAdCachePool. preload clamps the requested count, gets a TTAdNative from
  * TTAdManagerHolder and calls loadBannerAd, whose listener passes non-empty results to
  * renderAdList. Before render() is called, each ad gets an interaction listener and a dislike
- * callback. Its render callbacks then either cache the detached view or record the error and call
- * onLoadFailed.
+ * callback. Its render callbacks then cache the detached view or log the error, and report the
+ * outcome to the RenderBatch of the response. The batch calls onLoadFailed at most once, when none
+ * of its ads has rendered by the time all have finished or the deadline has passed.
  */
 package ad.preload.tt
 
@@ -16,6 +17,8 @@
 import download.utils.AdViewUtils
 import ad.view.tt.TTAdManagerHolder
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.zm.common.BaseActivity
@@ -28,21 +31,32 @@
 
 class TTBannerAdProducer : BaseAdProducer() {
 
+    private companion object {
+        /** How long the ads of one response may take to render before the load is settled. */
+        const val RENDER_TIMEOUT_MS = 10_000L
+
+        /** Error reported when the deadline passes without any render callback. */
+        const val RENDER_TIMEOUT_CODE = -1
+        const val RENDER_TIMEOUT_MSG = "render timeout"
+    }
+
+    private val renderHandler = Handler(Looper.getMainLooper())
+
     /**
      * Assigned in preload only when TTAdManagerHolder.get() is non-null, and loadBannerAd reads
      * it, so that method must not run before that assignment.
      */
     private lateinit var mTTAdNative: TTAdNative
 
-    private fun bindInteractionListener(ad: TTNativeExpressAd?) {
-        ad?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+    private fun bindInteractionListener(ad: TTNativeExpressAd, batch: RenderBatch) {
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 try {
                     // The tag is expected to hold a no-argument function that the displaying code
                     // stored on the express view. A missing tag or one of another type gives null
                     // through as?, so nothing runs. Any exception is logged instead of thrown.
                     @Suppress("unchecked_cast")
-                    (ad?.expressAdView!!.getTag(R.id.adview_ad_click) as? (() -> Unit))?.invoke()
+                    (ad.expressAdView!!.getTag(R.id.adview_ad_click) as? (() -> Unit))?.invoke()
                 } catch (e: Exception) {
                     Log.e(tag, e.message)
                 }
@@ -50,38 +64,40 @@
 
             override fun onAdShow(view: View, type: Int) {
                 @Suppress("unchecked_cast")
-                (ad?.expressAdView!!.getTag(R.id.adview_ad_show) as? (() -> Unit))?.invoke()
+                (ad.expressAdView!!.getTag(R.id.adview_ad_show) as? (() -> Unit))?.invoke()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.e("TTBanner", " TTAdBannerProducer  onRenderSuccess   $width     $height")
-                AdConfigManager.instance.logPreRenderSuccess(adConfig.posid, adConfig.adtype)
+                AdConfigManager.instance.logPreRenderSuccess(
+                    batch.config.posid,
+                    batch.config.adtype
+                )
                 // The view is detached before caching because Android will not add a view that
                 // still has a parent to another container.
                 AdViewUtils.removeFromParent(view)
-                // The cache receives the rendered view, not the TTNativeExpressAd, keyed by this
-                // producer's adConfig.
-                PreloadAdCachePool.put(adConfig, view)
+                // The cache receives the rendered view, not the TTNativeExpressAd, keyed by the
+                // config the batch was requested with. A view that arrives after the deadline is
+                // still usable and is cached as well.
+                PreloadAdCachePool.put(batch.config, view)
+                batch.onRendered(ad)
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
-                // Each ad in a batch has its own listener. If all three renders in a batch of 3
-                // fail, onLoadFailed is called three times, and errorCode and errorMsg keep the
-                // last failure.
-                errorCode = code
-                errorMsg = msg
-                Log.d(tag, "渲染失败 showId：${adConfig.posid} $msg")
+                // Each failed ad is logged here, but only the batch decides whether the load as a
+                // whole has failed.
+                Log.d(tag, "渲染失败 showId：${batch.config.posid} $msg")
                 AdConfigManager.instance.logPreRenderFail(
-                    adConfig.posid,
-                    errorCode,
-                    errorMsg,
-                    adConfig.adtype
-                )
-                onLoadFailed()
+                    batch.config.posid,
+                    code,
+                    msg,
+                    batch.config.adtype
+                )
+                batch.onFailed(ad, code, msg)
             }
         })
         showDislikeDialog(ad)
-        if (ad?.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) return
+        if (ad.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) return
     }
 
 
@@ -95,14 +111,65 @@
         }
     }
 
-    private fun renderAdList(ads: List<TTNativeExpressAd>) {
+    private fun renderAdList(config: AdConfig, ads: List<TTNativeExpressAd>) {
+        // The batch knows all its ads before the first render starts, so an early callback cannot
+        // settle it too soon.
+        val batch = RenderBatch(config, ads)
+        batch.startDeadline()
         ads.forEach { ad ->
-            bindInteractionListener(ad)
+            bindInteractionListener(ad, batch)
             ad.render()
         }
     }
 
+    /**
+     * The ads of one response, settled together as one load. Only the first outcome of each ad
+     * counts, and outcomes that arrive after the deadline no longer affect the load.
+     */
+    private inner class RenderBatch(val config: AdConfig, ads: List<TTNativeExpressAd>) {
+        private val pending = ads.toMutableList()
+        private var renderedCount = 0
+        private var failCode = RENDER_TIMEOUT_CODE
+        private var failMsg = RENDER_TIMEOUT_MSG
+        private val deadline = Runnable { onDeadline() }
+
+        fun startDeadline() {
+            renderHandler.postDelayed(deadline, RENDER_TIMEOUT_MS)
+        }
+
+        fun onRendered(ad: TTNativeExpressAd) {
+            if (!pending.remove(ad)) return
+            renderedCount++
+            if (pending.isEmpty()) settle()
+        }
+
+        fun onFailed(ad: TTNativeExpressAd, code: Int, msg: String) {
+            if (!pending.remove(ad)) return
+            failCode = code
+            failMsg = msg
+            if (pending.isEmpty()) settle()
+        }
+
+        private fun onDeadline() {
+            Log.d(tag, "渲染超时 showId：${config.posid} 未完成${pending.size}条")
+            pending.clear()
+            settle()
+        }
+
+        private fun settle() {
+            renderHandler.removeCallbacks(deadline)
+            // One rendered ad is enough for the load to count as successful.
+            if (renderedCount > 0) return
+            errorCode = failCode
+            errorMsg = failMsg
+            onLoadFailed()
+        }
+    }
+
     private fun loadBannerAd(preload: Int, mWidth: Float, mHeight: Float) {
+        // Shadows the property on purpose: the callbacks below must keep the config of this
+        // request even if the producer is given another one before they run.
+        val adConfig = this.adConfig
         val adSlot = AdSlot.Builder()
             .setCodeId(adConfig.posid)
             .setSupportDeepLink(true)
@@ -133,7 +200,7 @@
                     return
                 }
                 Log.d(tag, "穿山甲banner返回广告${ads.size}条 showId：${adConfig.posid}")
-                renderAdList(ads)
+                renderAdList(adConfig, ads)
                 // These base-class fields are set once per non-empty batch, right after the
                 // renders are started, whether or not those renders later succeed.
                 loadCount = 2
